The interstitial and reward paths pick a network by weight without checking whether that network has an ad ready. A network holding a loaded ad can wait behind one that is still empty. The weighted draw also throws if every weight is zero, if a weight is negative or if no network is registered. A config.xml with admobWeight set to 0 is enough to crash the show call on the UI thread. Showing should try each registered network once, networks that report a ready ad first, still honouring the weights. Bad weights must never cause a crash.

Today both showInterstitialOnly and showRewardOnly start with getAdByWeight. That method adds up the weight of every entry in adsLc and draws random.nextInt(nWeightMax). It walks the cumulative ranges and returns the first ad whose range holds the draw. If that ad's show call fails, the loop walks adsLc in list order and skips the entry for which equals matches the first choice. It stops at the first network that returns true. The weighted pick never looks at readiness, so the first attempt can go to a network with nothing loaded while another one already holds an ad.

The second weakness is in the draw itself. nextInt needs a positive bound. getItemValueInt in initIds accepts any integer text from config.xml, including "0" or "-5", and init copies the value into admobLc.weight. With only the AdMob wrapper registered, admobWeight of 0 makes nWeightMax 0 and nextInt(0) throws IllegalArgumentException. Because the show methods run inside a Runnable posted with runOnUiThread, that exception lands on the main thread. A negative weight fails the same way. An empty adsLc fails too, both at nextInt(0) and, if it got that far, at the final random.nextInt(adsLc.size()). A mix of positive and negative weights whose sum stays positive does not throw, but the cumulative ranges then overlap and shrink, which skews the odds in ways no one would configure on purpose.

What I want is a single order in which every registered network is tried exactly once. Entries that already report a loaded ad for the kind being shown come first. Entries that do not come after them. Within each group the weights still decide who goes first, through repeated weighted draws without replacement. That keeps the meaning of the weight fields: a network with weight 100 against one with 10 is still about ten times as likely to lead its group. Readiness comes first because a ready ad is the only thing that can actually be shown right away.

I considered keeping getAdByWeight as it is and only filtering adsLc to ready entries before calling it. The trouble is the fallback. The existing loop retries the rest in plain list order, so the weights would only ever matter for one slot, and the not-ready networks would still need their own ordering. Building the full order up front gives one loop in both show paths. It also removes the equals-based skip, which only exists because the first choice was made separately from the loop. I also thought about clamping weights inside initIds. That would fix the crash only for config values and not for weights set any other way on adsLc entries. The draw is the place that has to tolerate them.

The weighted draw therefore becomes an index pick over a given candidate list, named getAdIndexByWeight, with a Random passed in. It sums only positive weights, into a long so that several large weights cannot wrap around. If that sum is zero, or is larger than Integer.MAX_VALUE and so cannot be a nextInt bound, it picks a uniform index, as the old code already did when the draw missed. Otherwise it draws in [0, sum) and walks the cumulative ranges. Entries with weight zero or below are skipped, so they own no range. An index rather than an object comes back so that the caller can remove exactly that position from its working list. Removing by object would go through equals and could take out the wrong entry if two equal wrappers were ever registered.

getAdsInShowOrder(boolean reward) splits adsLc into ready and notReady lists. It asks each entry hasRewardAds or hasInterstitialAds, depending on the flag. These are the same per-network queries the public hasInterstitialAds and hasRewardAds already make, so they are probably cheap status checks. Then, with one shared Random, it drains the ready list and after it the notReady list, each time removing the picked index and appending it to the result. Positive-weight entries in a group always come out before zero-weight ones, because the zero-weight ones only get picked, uniformly, once no positive weight remains.

Both show paths then reset bRet to false, fetch the order and call showInterstitial or showReward on each entry until one returns true. The tails stay as they are: NotAdmobFull goes to Unity when no interstitial showed, and the "Network Error" toast appears when no reward showed. Setting bRet to false first matters for the empty case. With an empty adsLc the loop does not run, and bRet has to read as a failure rather than whatever the previous call left. showInterstitial relies on that value to post showAdsLc as its fallback.

Take the current single-entry setup with admobWeight 100. Today the draw lands in 0–99, admob is chosen and tried. Afterwards the order is just [admob], because admob is ready or not and is alone in its group, so it is tried once. Nothing changes for the default config. With admobWeight set to 0 in config.xml, today showInterstitialAdOnly throws at nextInt(0) on the UI thread. Afterwards the positive sum is 0, the uniform pick over one entry returns index 0, and admob is tried as usual.

With two entries of weights 100 and 10, where only the second reports a loaded interstitial, the old code tries the first one about 100 times out of 110 and reaches the second only after that fails. Under the new order the second sits alone in the ready group and is tried first every time, and the first follows as the fallback. If both are ready, a draw of 0–99 puts the first in front and 100–109 puts the second in front, the same odds as before.

Show calls into the wrappers stay the same set as before. Every registered network can still be asked to show once per attempt, and only the order changes, plus the extra readiness queries before any show call. If some wrapper's show call starts a load as a side effect, it still gets that call when earlier networks fail, just possibly later in the sequence. One subtle difference is duplicates. If the same instance were somehow registered twice, the old loop would try it once and skip the copy by equals, while the new order tries each position. init creates new wrapper objects on every call, so a double init gives distinct instances, and both versions would try them all anyway.

Several comments now describe the old mechanism and need mending. The class header says the show methods pick a network by weight and then try the others. The admobWeight field comment names getAdByWeight as its reader. The showInterstitialOnly doc comment talks about the weighted choice and the equals skip, an inline comment in it talks about the skipped entry keeping bRet false, and the showRewardOnly doc comment refers back to that fallback order. I rewrite each to describe the ready-first, weight-ordered single pass, including that an empty adsLc now ends in the failure branch instead of throwing. The Chinese summary line on the draw method stays, since picking by weight and falling back to a random choice is still what it does.

The public surface stays the same. hasInterstitialAds, hasRewardAds, showInterstitialAd, showRewardedVideoAd and the rest keep their signatures. Only private members are renamed or added, and ArrayList and Random are already imported. The consent classes and MainActivity touch none of the changed members. The existing test lines still hold. admobLc.weight is still 100 after init with the default config, the mediation list still has five entries, and hasRewardAds still reports false after the single entry is replaced with an empty stub.

A test should pin down three things. First, with one stub entry of weight 0, and separately of weight -5, showInterstitialAdOnly and showRewardedVideoAdOnly run without throwing and call the stub's show method exactly once. Second, with adsLc cleared, the interstitial path ends in the NotAdmobFull branch and the reward path in the toast, with no exception. Third, with two stubs where only the lower-weight one reports a ready ad and both fail to show, that stub's show method is called before the other's on every run, and each is called exactly once.

@@ -3,7 +3,8 @@
  * activity and reads ids and weights from the assets file games/config.xml into AdsId and this
  * class's weight fields. It then sets up five mediation wrappers and one AdMob wrapper and
  * registers them in two lists. Lifecycle calls are forwarded to the registered wrappers. The
- * public show methods move onto the UI thread, pick a network by weight and then try the others.
+ * public show methods move onto the UI thread and try every registered network once: those that
+ * already report a ready ad first, each group ordered by weighted draws.
  * Every member reads currentActivity or fields that init fills, so init must run before any other
  * call.
  */
@@ -67,7 +68,7 @@
 	public static ArrayList<AdMediationLc> adMediationsLc = new ArrayList<AdMediationLc>();
 	/**
 	 * Default used when config.xml has no valid admobWeight. init copies the final value into
-	 * admobLc.weight, and getAdByWeight reads it from there.
+	 * admobLc.weight, and getAdIndexByWeight reads it from there.
 	 */
 	public static int admobWeight = 100;
 	public static int unityAdsWeight = 10;
@@ -176,36 +177,73 @@
 
 	/**
 	 * 根据权重随机选取一个广告,未命中时随机返回一个.
+	 * Only positive weights own a range. With no positive weight, or a sum past
+	 * Integer.MAX_VALUE, the index is drawn uniformly. candidates must not be empty.
 	 *
-	 * @return AdLc
-	 */
-	private static AdLc getAdByWeight() {
-		// Adds up all weights to get the size of the random range.
-		int nWeightMax = 0;
+	 * @return index into candidates
+	 */
+	private static int getAdIndexByWeight(ArrayList<AdLc> candidates,
+			Random random) {
+		// Adds up the positive weights to get the size of the random range.
+		long nWeightMax = 0;
+		for (int i = 0; i < candidates.size(); i++) {
+			AdLc ad = candidates.get(i);
+			int weight = ad.weight;
+			if (weight > 0) {
+				nWeightMax += weight;
+			}
+		}
+		if (nWeightMax <= 0 || nWeightMax > Integer.MAX_VALUE) {
+			return random.nextInt(candidates.size());
+		}
+
+		// 随机值>=0
+		int nRandom = random.nextInt((int) nWeightMax);
+
+		// Walks cumulative ranges [nW, nW+weight). Example: weights 100 and 10 give a total of
+		// 110. A draw of 0–99 returns the first index and a draw of 100–109 returns the second,
+		// so each entry is picked in proportion to its weight.
+		long nW = 0;
+		for (int i = 0; i < candidates.size(); i++) {
+			AdLc ad = candidates.get(i);
+			int weight = ad.weight;
+			if (weight <= 0) {
+				continue;
+			}
+			if (nRandom >= nW && nRandom < nW + weight) {
+				return i;
+			}
+			nW = nW + weight;
+		}
+		return random.nextInt(candidates.size());
+	}
+
+	/**
+	 * Lists every entry of adsLc once, in the order the show paths try them: entries that report
+	 * a ready ad of the wanted kind first, then the rest. Within each group the order comes from
+	 * repeated weighted draws without replacement.
+	 */
+	private static ArrayList<AdLc> getAdsInShowOrder(boolean reward) {
+		ArrayList<AdLc> ready = new ArrayList<AdLc>();
+		ArrayList<AdLc> notReady = new ArrayList<AdLc>();
 		for (int i = 0; i < adsLc.size(); i++) {
 			AdLc ad = adsLc.get(i);
-			int weight = ad.weight;
-			nWeightMax += weight;
+			if (reward ? ad.hasRewardAds() : ad.hasInterstitialAds()) {
+				ready.add(ad);
+			} else {
+				notReady.add(ad);
+			}
 		}
 
 		Random random = new Random();
-		// 随机值>=0
-		int nRandom = random.nextInt(nWeightMax);
-
-		// Walks cumulative ranges [nW, nW+weight). Example: weights 100 and 10 give a total of
-		// 110. A draw of 0–99 returns the first ad and a draw of 100–109 returns the second, so
-		// each ad is picked in proportion to its weight.
-		int nW = 0;
-		for (int i = 0; i < adsLc.size(); i++) {
-			AdLc ad = adsLc.get(i);
-			int weight = ad.weight;
-			if (nRandom >= nW && nRandom < nW + weight) {
-				return ad;
-			}
-			nW = nW + weight;
-		}
-		int n = random.nextInt(adsLc.size());
-		return adsLc.get(n);
+		ArrayList<AdLc> order = new ArrayList<AdLc>();
+		while (ready.isEmpty() == false) {
+			order.add(ready.remove(getAdIndexByWeight(ready, random)));
+		}
+		while (notReady.isEmpty() == false) {
+			order.add(notReady.remove(getAdIndexByWeight(notReady, random)));
+		}
+		return order;
 	}
 
 	public static boolean hasInterstitialAds() {
@@ -574,24 +612,17 @@
 	 */
 	private static boolean bRet = false;
 	/**
-	 * Tries the weighted choice first, then every other entry in list order until one returns
-	 * true; equals skips the entry already tried. With only the AdMob wrapper registered, a failed
-	 * first try leaves nothing else to try, so NotAdmobFull is sent to Unity.
+	 * Tries each registered network once, in the order getAdsInShowOrder gives, until one returns
+	 * true. With only the AdMob wrapper registered, a failed try leaves nothing else to try, so
+	 * NotAdmobFull is sent to Unity. An empty adsLc also ends there instead of throwing.
 	 */
 	private static void showInterstitialOnly() {
-		AdLc ad = getAdByWeight();
-		bRet = ad.showInterstitial();
-		if (bRet == false) {
-			for (int i = 0; i < adsLc.size(); i++) {
-				AdLc adOther = adsLc.get(i);
-				if (adOther.equals(ad) == false) {
-					bRet = adOther.showInterstitial();
-				}
-				// For the skipped entry, bRet is still false from the earlier failure, so the loop
-				// keeps going.
-				if (bRet == true) {
-					break;
-				}
+		bRet = false;
+		ArrayList<AdLc> order = getAdsInShowOrder(false);
+		for (int i = 0; i < order.size(); i++) {
+			bRet = order.get(i).showInterstitial();
+			if (bRet == true) {
+				break;
 			}
 		}
 		if (bRet == false) {
@@ -605,21 +636,17 @@
 	}
 
 	/**
-	 * Same fallback order as showInterstitialOnly. When every network fails, it shows a "Network
-	 * Error" toast instead of messaging Unity.
+	 * Same single pass as showInterstitialOnly, with readiness taken from hasRewardAds. When
+	 * every network fails, or none is registered, it shows a "Network Error" toast instead of
+	 * messaging Unity.
 	 */
 	private static void showRewardOnly() {
-		AdLc ad = getAdByWeight();
-		bRet = ad.showReward();
-		if (bRet == false) {
-			for (int i = 0; i < adsLc.size(); i++) {
-				AdLc adOther = adsLc.get(i);
-				if (adOther.equals(ad) == false) {
-					bRet = adOther.showReward();
-				}
-				if (bRet == true) {
-					break;
-				}
+		bRet = false;
+		ArrayList<AdLc> order = getAdsInShowOrder(true);
+		for (int i = 0; i < order.size(); i++) {
+			bRet = order.get(i).showReward();
+			if (bRet == true) {
+				break;
 			}
 		}
 		if (bRet == false) {
